When the system recreates the reset-password screen, for example after a configuration change or after the process is killed in the background, the user loses their place. A second phone form and a second email form are stacked on top of the ones the system already restored, and the tab jumps back to the regional default. Someone halfway through the email form can therefore land on an empty phone form.

After a recreation the screen should hold exactly one form of each kind, keep what was typed, and still show the tab the user was on. A first launch should behave as it does today.

The activity creates `phoneFragment` and `emailFragment` in property initialisers, so every activity instance owns two brand new fragments. `initViewModel` then adds both to `ViewIds.fragmentContainer` without any condition and without a tag. That is correct the first time the screen opens, but it takes no account of fragments that may already be in the `FragmentManager`.

When Android destroys and recreates an activity, the `FragmentManager` saves its fragments and rebuilds them for the new instance. The rebuilt pair comes back with its own view state and hidden flags. The present code then adds a new pair to the same container. After one recreation there are four fragments, and after a second there are six, because each earlier pair is saved as well.

The tab observer makes this worse, because it only calls `hide` and `show` on the two fragments held in the activity's properties. The restored pair is never touched again, so whichever of its fragments was visible stays visible underneath the new one. What the user typed lives in that lower fragment, while the one on top is empty. Depending on the form's background, the two may even show through each other.

The selected tab is lost separately. `initView` calls `selectPhoneTab` when `isCn` is true and `selectEmailTab` otherwise, every time the tab row is visible. On a configuration change the ViewModel survives with the right value, and this preselection overwrites it. After process death the ViewModel is new, so there is no old value to keep in the first place. Fixing only the fragments would therefore still leave the user on the wrong form.

For the fragments, the natural remedy is to give each one a tag and ask the `FragmentManager` for it before creating anything. `phoneFragment` and `emailFragment` become `lateinit` properties of type `Fragment`, filled with the restored instance if there is one and with a new instance otherwise. Only a newly created fragment goes into the `add` transaction. If both were restored, the transaction is empty, and committing an empty one is harmless. The observer keeps working unchanged in substance, because its `hide` and `show` calls now reach the fragments that are really on screen.

For the tab, I considered checking whether `viewModel.tab` already has a value. That fails after process death, and it also depends on whether the ViewModel starts with a default, which I would have to check. Saving the tab in the instance state would work, but it would store a second copy of something the `FragmentManager` already records. The observer hides one fragment and shows the other, and the hidden flag is part of the saved fragment state, so the flags alone tell which tab was showing in both kinds of recreation.

`findRestoredTab` reads those flags. If the email fragment is hidden and the phone fragment is not, the answer is `TAB_PHONE`, and in the opposite case it is `TAB_EMAIL`. If either fragment is missing, or if both flags are equal, it returns null. Equal flags can occur when the observer has never run, since both fragments are added visible. Guessing a tab there would be wrong, so null lets the regional default decide, exactly as on a first launch.

Take a mainland user who switches to email and then triggers a recreation. Under the present lines `isCn` is true, so `selectPhoneTab` runs, the tab becomes 0, and a new, empty phone fragment is shown over the restored email fragment. Under the new lines the restored phone fragment has `isHidden` true and the email fragment has it false, so `restoredTab` is 1. `selectEmailTab` runs, nothing is added to the container, and the restored email form stays in view with its input.

On a first launch for the same user, both tag lookups return null. Two new fragments are created and added in the same order as before, phone first and then email, and `restoredTab` stays null. The `else` branch then calls `selectPhoneTab`, and a user outside the mainland still gets `selectEmailTab`. The selection still sits inside the check that `llTab` is visible, so when that row is not visible no tab is picked there, which is also the case today.

Order matters in two respects. The `FragmentManager` must have restored its state before `initViewModel` looks up the tags, which holds as long as the base activity calls it after `super.onCreate`; that is probably so, but it should be checked. `restoredTab` must also be set before `initView` reads it. The present code already relies on `initViewModel` running first, because the preselection uses the `lateinit` `viewModel`, so I add no new requirement, but I extend the header comment to mention it. The values 0 and 1 are now needed in several places, so I name them once and use the names in the observer too.

Callers should not notice any difference in the interface. The screen is started with a plain intent that carries no extras, and the phone form closes it by casting its host activity and calling `onBackPressed`. A restored fragment has the recreated activity as its host, so that cast still succeeds. Both fragment classes must keep a constructor without arguments, which they have, since the activity creates them that way.

A test should launch the activity, select the email tab, recreate it, and assert that the container holds exactly two fragments, that the email fragment is visible and the phone fragment hidden, and that `tvTabEmail` is selected. The same check with the phone tab for a user outside the mainland covers the opposite direction. Text entered in a field before the recreation should still be there afterwards, and recreating twice should still leave two fragments. A first launch for each region should pin down the unchanged defaults.

@@ -3,11 +3,14 @@
  * switches between them by the ViewModel's tab value, where 0 means phone and 1 means email. Tab
  * clicks and the initial pick only call the ViewModel; the tab observer then updates tab
  * highlights and fragment visibility. viewModel is lateinit and is used by initView's click
- * handlers and preselection, so initViewModel must assign it before those run.
+ * handlers and preselection, so initViewModel must assign it before those run. The same holds for
+ * restoredTab: after a recreation initViewModel takes over the fragments that the FragmentManager
+ * restored, and initView selects the tab that was showing instead of the regional default.
  */
 package com.dratalor.accountui.ui.activity
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.pelnemex.account.utils.adjustTextSize
 import com.pelnemex.account.utils.isMainland2
@@ -25,8 +28,12 @@
 internal class AccountResetPwdActivity :
     BaseAccountActivity<WxaccountActivityAccountResetPwdBinding>() {
 
-    private val phoneFragment = ResetPhonePwdFragment()
-    private val emailFragment = ResetEmailPwdFragment()
+    // Assigned in initViewModel: the restored instances after a recreation, otherwise new ones.
+    private lateinit var phoneFragment: Fragment
+    private lateinit var emailFragment: Fragment
+
+    // Tab that was showing before the activity was recreated, or null if there is none to restore.
+    private var restoredTab: Int? = null
 
     private lateinit var viewModel: ResetPwdViewModel
 
@@ -58,10 +65,11 @@
 
         val isCn = isMainland2()
         if (viewBinding.llTab.visibility == View.VISIBLE) {
-            if (isCn) {
-                viewModel.selectPhoneTab()
-            } else {
-                viewModel.selectEmailTab()
+            // The regional default only applies when no earlier choice was restored.
+            when (restoredTab) {
+                TAB_PHONE -> viewModel.selectPhoneTab()
+                TAB_EMAIL -> viewModel.selectEmailTab()
+                else -> if (isCn) viewModel.selectPhoneTab() else viewModel.selectEmailTab()
             }
 
             // Mainland users get the llTabCn row and others the llTab row; both rows call the same
@@ -85,25 +93,19 @@
     }
 
     override fun initViewModel() {
-        // Both fragments are added up front so later switches only hide and show them, keeping
-        // each fragment's entered input. commitAllowingStateLoss does not throw if state was
-        // already saved.
-        supportFragmentManager.beginTransaction()
-            .add(ViewIds.fragmentContainer, phoneFragment)
-            .add(ViewIds.fragmentContainer, emailFragment)
-            .commitAllowingStateLoss()
+        attachResetFragments()
 
         viewModel = ViewModelProvider(this)[ResetPwdViewModel::class.java]
         viewModel.tab.observe(this) {
             // Tab 1 shows email and hides phone; tab 0 shows phone and hides email.
-            val target = if (it != null && it == 1) emailFragment else phoneFragment
-            val quit = if (it != null && it == 0) emailFragment else phoneFragment
+            val target = if (it != null && it == TAB_EMAIL) emailFragment else phoneFragment
+            val quit = if (it != null && it == TAB_PHONE) emailFragment else phoneFragment
             // Each tab is highlighted in both rows, so whichever row is visible shows the current
             // choice.
-            viewBinding.tvTabPhone.isSelected = it == 0
-            viewBinding.tvTabPhoneCn.isSelected = it == 0
-            viewBinding.tvTabEmail.isSelected = it == 1
-            viewBinding.tvTabEmailCn.isSelected = it == 1
+            viewBinding.tvTabPhone.isSelected = it == TAB_PHONE
+            viewBinding.tvTabPhoneCn.isSelected = it == TAB_PHONE
+            viewBinding.tvTabEmail.isSelected = it == TAB_EMAIL
+            viewBinding.tvTabEmailCn.isSelected = it == TAB_EMAIL
             supportFragmentManager.beginTransaction()
                 .hide(quit)
                 .show(target)
@@ -122,4 +124,47 @@
         closeKeyBord()
         finish()
     }
+
+    /**
+     * Takes over the fragments restored by the FragmentManager and adds only the missing ones, so
+     * the container never holds more than one fragment per tab.
+     */
+    private fun attachResetFragments() {
+        val restoredPhone = supportFragmentManager.findFragmentByTag(TAG_PHONE)
+        val restoredEmail = supportFragmentManager.findFragmentByTag(TAG_EMAIL)
+        restoredTab = findRestoredTab(restoredPhone, restoredEmail)
+        phoneFragment = restoredPhone ?: ResetPhonePwdFragment()
+        emailFragment = restoredEmail ?: ResetEmailPwdFragment()
+
+        // Both fragments are added up front so later switches only hide and show them, keeping
+        // each fragment's entered input. commitAllowingStateLoss does not throw if state was
+        // already saved.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (restoredPhone == null) {
+            transaction.add(ViewIds.fragmentContainer, phoneFragment, TAG_PHONE)
+        }
+        if (restoredEmail == null) {
+            transaction.add(ViewIds.fragmentContainer, emailFragment, TAG_EMAIL)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Reads the previous tab from the restored hidden flags; null if they do not single one out.
+     */
+    private fun findRestoredTab(restoredPhone: Fragment?, restoredEmail: Fragment?): Int? = when {
+        restoredPhone == null || restoredEmail == null -> null
+        restoredPhone.isHidden == restoredEmail.isHidden -> null
+        restoredEmail.isHidden -> TAB_PHONE
+        else -> TAB_EMAIL
+    }
+
+    private companion object {
+        // Tab values published by the ViewModel.
+        const val TAB_PHONE = 0
+        const val TAB_EMAIL = 1
+
+        const val TAG_PHONE = "reset_pwd_phone"
+        const val TAG_EMAIL = "reset_pwd_email"
+    }
 }
